Once a category tab is highlighted, tapping it again only picks it again: the same tab is reported and the highlight stays. A shopper who wants to drop the category filter cannot do it from the tabs, and the screen has to offer some other way to reset. Let a screen opt in to clearing: a tap on the highlighted tab should then remove the highlight and tell the screen which tab was dropped, distinctly from a normal pick. Screens that do not opt in must behave exactly as they do now.

The tap handler today has one outcome. It calls setIndex with the tapped position, and if an item listener is present it hands over the tab and redraws. It never compares the tapped position with mIndex, so a tap on the tab that is already highlighted is treated just like a tap on any other. An index of -1 leaves nothing highlighted; it is where mIndex starts, and after that only an outside call to setIndex can bring it back.

The widget that owns this adapter already calls setIndex(-1), so an empty selection is a normal state for the program and not something I am inventing. What is missing is a route to it from the tabs themselves, along with a way for the screen to learn that it happened. Clearing the highlight silently would be worse than doing nothing, because the results would probably stay filtered while no tab looked active.

The behaviour has to be opt-in. The widget registers an item listener today, and a second tap on the same tab reaches it as another pick; it may well use that as a refresh, which I would have to check before changing it. So I let the presence of a separate clear listener switch the feature on. A boolean option beside a listener would also work, but it allows a half-configured state in which the highlight disappears and nobody is told. With a single setter, enabling the feature and receiving the event cannot drift apart, and passing null turns it off again.

I considered reusing OnSortItemListener in two ways and rejected both. Adding a second abstract method to it would break the anonymous implementation the widget already supplies. Calling onItemListener with null to mean cleared would compile, but any implementation that reads the tab would fail, and the meaning would be hidden in a special value. A small second interface leaves the first contract alone and can still pass the dropped tab, which is useful when a screen has to undo something specific to that category.

Take mIndex at 2 and a tap on row 2. Under the present lines setIndex(2) stores the same value, onItemListener receives the tab, and the redraw leaves row 2 highlighted. With a clear listener set, the new branch sees that 2 equals mIndex, stores -1, calls onItemClear with that tab and redraws with nothing highlighted; onItemListener is not called for that tap. Without a clear listener the condition fails on its first half and the sequence is the one that runs today.

Now take mIndex at 2 and a tap on row 0. The positions differ, so even with a clear listener the tap goes down the existing path: mIndex becomes 0 and the item listener gets the new tab. From a fresh adapter mIndex is -1, which no row position equals, so the first tap can never be taken for a clear. Tapping one row three times in a row with both listeners set therefore gives pick, clear, pick.

Order inside the new branch matters a little. I reset the index before calling the listener and redraw afterwards, matching how a pick works. A listener that wants to fall back to a default tab can then call setIndex from within the callback, and the redraw that follows shows its choice. If I reset after the callback, I would overwrite it. The click tracking call stays after both branches, so a clearing tap is still tracked once, like any other tap.

Two limits are worth stating. setIndex only assigns the field and does not redraw, so the comparison uses the stored index, which can differ from what is on screen if a caller sets it and skips the redraw. Also, a pick without an item listener is stored but not redrawn; with only a clear listener registered, a user could clear a highlight that was never shown. I keep that existing rule and say in the setter's comment that the two listeners belong together. Since -1 is now written in two places, I give it a private name; the value is unchanged, so callers passing -1 are unaffected.

Tests should pin down the opt-out case first: with no clear listener, two taps on the same row report two picks and leave mIndex on that row. With both listeners, the second tap should produce exactly one clear carrying the same tab, no further pick, and mIndex at -1. A tap on a different row must remain a pick, and an index set from inside the clear callback should survive it. The widget still needs its own follow-up to register the listener before shoppers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs as pill labels, with at most one highlighted, chosen by position. mIndex
  * holds the highlighted position and setIndex changes it. A tap sets it to the tapped row, passes
- * the tab to the OnSortItemListener and redraws the list.
+ * the tab to the OnSortItemListener and redraws the list. Once an OnSortClearListener is set, a
+ * tap on the highlighted row removes the highlight instead and passes the tab to that listener.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -23,10 +24,19 @@
 public class SearchSortAdapter extends BaseRecyclerViewAdapter<HomeTabBean.HomeTabDetail> {
 
     /**
-     * -1 matches no position, so no tab is highlighted until setIndex or a tap picks one.
+     * Matches no position, so no tab is highlighted while mIndex holds it.
      */
-    int mIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starts at NO_INDEX and stays there until setIndex or a tap picks a tab.
+     */
+    int mIndex = NO_INDEX;
     private OnSortItemListener listener;
+    /**
+     * While this is null, a tap on the highlighted tab picks it again instead of clearing it.
+     */
+    private OnSortClearListener clearListener;
 
     public void setIndex(int index) {
         this.mIndex = index;
@@ -59,17 +69,34 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored even when there is no listener, but the list is redrawn only
-                // when a listener exists. With no listener, the new highlight appears only on the
-                // next redraw triggered elsewhere.
-                setIndex(position);
-                if (null != listener) {
-                    listener.onItemListener(infoBean);
+                if (null != clearListener && position == mIndex) {
+                    // The index is reset before the call, so the listener may pick another tab
+                    // with setIndex and the redraw will show it.
+                    setIndex(NO_INDEX);
+                    clearListener.onItemClear(infoBean);
                     notifyDataSetChanged();
+                } else {
+                    // The index is stored even when there is no item listener, but the list is
+                    // redrawn only when one exists. Without it, the new highlight appears only on
+                    // the next redraw triggered elsewhere.
+                    setIndex(position);
+                    if (null != listener) {
+                        listener.onItemListener(infoBean);
+                        notifyDataSetChanged();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the highlighted tab clear the highlight. Such a tap goes to this listener and
+     * not to the OnSortItemListener. Use it together with setItemListener, since picks are only
+     * redrawn when an item listener exists. Pass null to turn clearing off again.
+     */
+    public void setClearListener(OnSortClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setItemListener(OnSortItemListener listener) {
@@ -81,4 +108,11 @@
         void onItemListener(HomeTabBean.HomeTabDetail detail);
     }
 
+    public interface OnSortClearListener {
+        /**
+         * @param detail the tab that was highlighted until this tap
+         */
+        void onItemClear(HomeTabBean.HomeTabDetail detail);
+    }
+
 }
